The recording delegate in the dispatch switch tests answers every method on the proxy with the string "low,backup" and logs it as a callback. That includes equals, hashCode and toString, which the proxy also routes through the handler. If the switch ever compares or hashes its delegate, hashCode gets a String back and fails, and the log fills with entries that are not callbacks.

The delegate is also built inline in one test, so nothing checks that a deleted switch stays silent toward a delegate it had. The recording delegate should behave like a real object for Object methods, return values only where a callback expects a string, and be reusable, so deletion can be shown to stop all callbacks.

The first test builds its delegate with Proxy.newProxyInstance directly inside the SetDelegate call. The lambda appends the method name and the argument list to calls, then returns "low,backup" whatever was invoked. A JDK proxy also sends equals, hashCode and toString through the same handler. So today a hashCode call on the delegate gets a String where an Integer is expected and fails with a ClassCastException. An equals call fails the same way when it is unboxed to boolean. Every such call also adds a "hashCode " or "equals[...]" fragment to the log the test compares. Void callbacks like OnStopPlay get the string back too. The proxy ignores that, but the trailing comment "// GetDefaultPlayUrls" makes it look as if only that method reaches the return.

The harness works today only because the switch, as the expected log shows, never touches those Object methods during the first test. That is luck, not design. A switch that checks whether a new delegate equals the current one, or keeps delegates in a hash-based structure, breaks the test for reasons unrelated to dispatching.

I want one private helper, recordingDelegate, that returns the proxy. Inside the handler I check whether method.getDeclaringClass() is Object.class first. For equals I answer proxy identity with proxy == args[0]. For hashCode I answer System.identityHashCode(proxy). For toString I return a fixed label. None of these touch calls. Every other method is logged exactly as now, with the same "name plus space" or "name plus argument list" format. It then returns "low,backup" only when method.getReturnType() is String.class and null otherwise. A void callback thus gets null, which is what a proxy should return for void, and GetDefaultPlayUrls still gets "low,backup". I keep the helper's return type as Object because that is what Proxy.newProxyInstance gives and what SetDelegate already takes in the test.

I also considered an anonymous class implementing DispatchSwitchDelegate. That ties the test to every callback signature and needs the class edited each time the interface grows. The proxy already avoids that, so I keep it and fix only the dispatch inside the handler. Moving it into a helper is what lets a second test use the same recorder.

The expected log in the first test does not change. For SetPlayEvent(2, "buffering") the handler still logs "OnPlayEvent[2, buffering]". For the Start("dispatch", "") call it still logs "GetDefaultPlayUrls " and returns "low,backup", so the switch still reports "OnStartWithUrl[low, low,backup]". The difference only shows when something calls an Object method. With a switch that hashes its delegate, the current handler throws from hashCode and the test dies before its asserts. The new handler returns an int, logs nothing, and the full log comparison still holds.

The second test only covers a switch with no delegate, where deletion cannot be seen in callbacks. I add a third test. It creates a fresh DispatchSwitch, installs recordingDelegate(), and asserts that Start("dispatch", "low") returns 0, as it does without a delegate. Then it calls DeleteDispatchSwitch and clears calls. After that it asserts that Start returns -1 and that GetOriginalUrl is null, both already established for deleted instances. It drives SetDispatchData, SetPlayEvent, PushMsgInfo and Stop without asserting their return values, since nothing pins those down after deletion. Finally it requires calls to be empty. Clearing the log after the first Start keeps the test from depending on the exact start callback text, which is covered elsewhere.

The class comment says the delegate "returns 'low,backup' from every call" and that there are two tests. Both become false, so I rewrite it. It will say that string-returning callbacks get "low,backup", that Object methods are answered for the proxy itself and kept out of the log, and that a third test checks a deleted instance sends no callbacks. The inline comment describing the log format moves into the helper unchanged in meaning. The existing assertions and the expected log string stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives DispatchSwitch through a dynamic-proxy delegate that appends each callback's name and
- * arguments to a string and returns "low,backup" from every call. The first test runs the shared
- * instance through start, dispatch data, play events, stop, re-init and reset, then compares the
- * whole callback log. The second checks return codes on a fresh instance with no delegate,
- * including after deletion.
+ * arguments to a string and returns "low,backup" from callbacks that return a String. Object
+ * methods such as equals and hashCode are answered for the proxy itself and are not logged. The
+ * first test runs the shared instance through start, dispatch data, play events, stop, re-init and
+ * reset, then compares the whole callback log. The second checks return codes on a fresh instance
+ * with no delegate, including after deletion. The third checks that a deleted instance sends no
+ * callbacks to the delegate it had.
  */
 package com.pelvador.dispatchswitch;
 
@@ -16,17 +18,34 @@
 public class DispatchSwitchTest {
     private String calls = "";
 
-    @Test
-    public void playsDispatchesAndStopsThenResets() {
-        DispatchSwitch dispatchSwitch = DispatchSwitch.getInstance();
-        dispatchSwitch.SetDelegate(Proxy.newProxyInstance(getClass().getClassLoader(),
+    private Object recordingDelegate() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DispatchSwitch.DispatchSwitchDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString are not callbacks; answer them for the
+                        // proxy itself and keep them out of the log.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingDelegate";
+                        }
+                    }
                     // Callbacks with no arguments, such as GetDefaultPlayUrls and OnStopPlay, log
                     // their name plus a space; others log their argument list, e.g.
                     // "OnStartWithUrl[low, low,backup]".
                     calls += method.getName() + (args == null ? " " : Arrays.asList(args));
-                    return "low,backup"; // GetDefaultPlayUrls
-                }));
+                    // String callbacks such as GetDefaultPlayUrls get the URL list; void ones get null.
+                    return method.getReturnType() == String.class ? "low,backup" : null;
+                });
+    }
+
+    @Test
+    public void playsDispatchesAndStopsThenResets() {
+        DispatchSwitch dispatchSwitch = DispatchSwitch.getInstance();
+        dispatchSwitch.SetDelegate(recordingDelegate());
         assertEquals(0, dispatchSwitch.Start("dispatch", ""));
         // Expected count 2: the "origin" and "hd" lines each split into a name and a URL, while
         // "no-pair" is not counted.
@@ -63,4 +82,20 @@
         assertEquals(-1, dispatchSwitch.Start("dispatch", "low"));
         assertNull(dispatchSwitch.GetOriginalUrl());
     }
+
+    @Test
+    public void deletedInstanceSendsNoCallbacks() {
+        DispatchSwitch dispatchSwitch = new DispatchSwitch();
+        dispatchSwitch.SetDelegate(recordingDelegate());
+        assertEquals(0, dispatchSwitch.Start("dispatch", "low"));
+        dispatchSwitch.DeleteDispatchSwitch();
+        calls = "";
+        assertEquals(-1, dispatchSwitch.Start("dispatch", "low"));
+        dispatchSwitch.SetDispatchData("origin url0\nhd url1");
+        dispatchSwitch.SetPlayEvent(2, "buffering");
+        dispatchSwitch.PushMsgInfo();
+        dispatchSwitch.Stop();
+        assertNull(dispatchSwitch.GetOriginalUrl());
+        assertEquals("", calls);
+    }
 }
